The main toolbar can get stuck if it is asked to hide before it has been laid out. With a measured height of zero, hiding moves it by nothing, yet the fragment records it as hidden. Every later show or hide request is then ignored while the toolbar stays on screen. A hide requested that early should take effect once the toolbar has a real size, and a show in the meantime should cancel it. Showing should also slide the toolbar back by the distance it was actually hidden, even if its height has changed since.

hideMainToolbar hides the toolbar by giving it a negative top margin equal to its measured height. showMainToolbar undoes that by resetting the margin to zero. Each method has a state guard. hideMainToolbar acts only when mainToolbarShown is true, nothing is animating and topMargin is 0. showMainToolbar acts only when mainToolbarShown is false, nothing is animating and topMargin is not 0. Together these guards assume that "hidden" always means a non-zero margin.

That assumption fails when the toolbar has not been measured yet. getMeasuredHeight() is 0 before the first layout pass, and this fragment does early work from a posted runnable right after the view is built, so a hide can arrive that early. Take the non-sliding path with a height of 0. The margin becomes -0, which is 0, and mainToolbarShown becomes false. The sliding path ends the same way, because its animation goes from 0 to 0 and the end listener writes the same zero margin.

From then on the toolbar is visible but flagged as hidden. showMainToolbar passes its first check, then sees topMargin == 0 and returns. hideMainToolbar returns at once because mainToolbarShown is false. Nothing clears the flag again for this view, so the toolbar can no longer be hidden or shown.

I want a hide that arrives before there is a height to wait for one, not to be dropped. A plain post to the toolbar is not enough, because nothing guarantees that a queued message runs after the first measure. Instead I register a View.OnLayoutChangeListener on the toolbar. When a layout gives the toolbar a positive height (bottom - top > 0), the listener removes itself and posts the actual hide. Posting matters: setLayoutParams during a layout callback would request another layout from inside the current one.

A new field, mainToolbarHidePending, tracks this waiting state. While it is set, further hide calls register nothing more. showMainToolbar clears it first thing, before its own mainToolbarShown check. This is needed because during the wait mainToolbarShown is still true, so that check would otherwise return before cancelling anything.

The posted runnable hides only if the flag is still set, and it clears the flag before calling hideMainToolbar. Consider a show followed by another hide, all before layout. The first listener is still attached, and a second one gets registered. On layout both fire and both post. The first runnable finds the flag set and hides, and the second finds it cleared and does nothing. If the height is somehow still zero when the runnable runs, hideMainToolbar simply starts a new wait, which is correct.

onDestroyView also clears the flag. A runnable posted for the old view then cannot hide the toolbar of the next view. A listener left on the old view's toolbar is discarded with that view.

While I am in hideMainToolbar, I read the height once into a local and use it everywhere. That covers the animation distance, the margin set at the end of the slide, and the margin in the non-sliding branch. Today onAnimationEnd calls getMeasuredHeight() again 500 ms after the animation started. If the height changed in between, the final margin would not match the distance the toolbar slid. Using the captured value keeps the two equal.

showMainToolbar has a matching weakness. It slides down by the current measured height, but the toolbar is hidden by -params.topMargin, and the two differ if the toolbar's height changed while it was hidden. Say it was hidden at 56 px, so the margin is -56, and has since been measured at 80. The current code translates by 80, overshoots 24 px below its place, and snaps up when the posted margin reset runs. Sliding by -params.topMargin moves it exactly 56 px and ends where the reset puts it. The guard already ensures topMargin is non-zero here, so the distance is never 0. I also update the comment beside that animation and the method's doc comment, which now has to mention the cancellation.

Callers see no other difference. The one-argument showMainToolbar/hideMainToolbar behaviour for a measured toolbar is unchanged. For a 56 px toolbar, a sliding hide still slides 56 px over 500 ms and ends with a margin of -56, and showing then slides it 56 px back. Only the zero-height case changes. Before, it produced a visible toolbar flagged as hidden. Now the toolbar stays flagged as shown until a layout gives it a height, and then it hides for real.

A test should cover a hide before layout and check two things. First, mainToolbarShown stays true and the margin stays 0. Second, after a layout with a positive height and the queued message, the margin equals minus that height. A second test should call show before that layout and check that the toolbar is never hidden. A third should hide, change the toolbar height, then show, and check that the slide distance equals the old offset.

@@ -73,6 +73,11 @@
      */
     private boolean mainToolbarAnimating;
     private boolean mainToolbarShown = true;
+    /**
+     * Set while a hide waits for the toolbar's first layout with a real height; a show in the
+     * meantime clears it, and the deferred hide then does nothing.
+     */
+    private boolean mainToolbarHidePending;
     private boolean navToolbarAnimating;
     private boolean navToolbarShown;
     /**
@@ -296,13 +301,40 @@
             return;
         }
 
+        // Before the first layout the measured height is 0, and a margin of -0 would hide nothing
+        // while the toolbar counted as hidden. Wait for a layout that gives it a height instead.
+        final int height = mainToolbar.getMeasuredHeight();
+        if (height <= 0) {
+            if (!mainToolbarHidePending) {
+                mainToolbarHidePending = true;
+                mainToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the margin is not changed from inside the layout pass.
+                        v.post(() -> {
+                            if (mainToolbarHidePending) {
+                                mainToolbarHidePending = false;
+                                hideMainToolbar(slide);
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
+
         if (slide) {
             mainToolbarAnimating = true;
 
             // Example: a toolbar measured at 56 px slides up 56 px over 500 ms, then gets a top
             // margin of -56 so it stays out of view after the animation ends.
             TranslateAnimation animate = new TranslateAnimation(
-                    0, 0, 0, -mainToolbar.getMeasuredHeight());
+                    0, 0, 0, -height);
             animate.setDuration(500);
             animate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -316,7 +348,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    params.topMargin = -mainToolbar.getMeasuredHeight();
+                    params.topMargin = -height;
                     mainToolbar.setLayoutParams(params);
                     mainToolbarAnimating = false;
                     mainToolbarShown = false;
@@ -324,7 +356,7 @@
             });
             mainToolbar.startAnimation(animate);
         } else {
-            params.topMargin = -mainToolbar.getMeasuredHeight();
+            params.topMargin = -height;
             mainToolbar.setLayoutParams(params);
             mainToolbarShown = false;
         }
@@ -380,6 +412,9 @@
         // Cleared so the next view gets a new cluster controller bound to its own panel view.
         clusterController = null;
 
+        // A hide still waiting for the old toolbar's layout does not carry over to the next view.
+        mainToolbarHidePending = false;
+
         super.onDestroyView();
     }
 
@@ -426,9 +461,11 @@
 
     /**
      * The mirror of hideMainToolbar: it acts only when the toolbar is hidden and idle with a
-     * non-zero top margin.
+     * non-zero top margin. It first cancels any hide still waiting for the toolbar's layout.
      */
     void showMainToolbar(boolean slide) {
+        mainToolbarHidePending = false;
+
         if (mainToolbarShown) {
             return;
         }
@@ -441,12 +478,12 @@
         if (slide) {
             mainToolbarAnimating = true;
 
-            // Slides down by the measured height from the hidden position. The margin reset is
-            // posted to the toolbar's queue, and the toolbar counts as animating until that reset
-            // runs.
+            // Slides down by the offset it is hidden at, which may differ from the current measured
+            // height if that changed while hidden. The margin reset is posted to the toolbar's
+            // queue, and the toolbar counts as animating until that reset runs.
             TranslateAnimation animate = new TranslateAnimation(
                     0, 0,
-                    0, mainToolbar.getMeasuredHeight());
+                    0, -params.topMargin);
             animate.setDuration(500);
             animate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
